The picked-images test only covers a user who chooses files. Nothing checks backing out of the picker, although that is an everyday path. Cover cancelling for both the cut-out and long-image entries: the answer must reach the app, and no screen may open.

The local helper `pick` does everything in one go: it clicks an entry, takes the picker request, builds a `ClipData` from the first `count` files, and dispatches it with `Activity.RESULT_OK`. The result code is fixed, so no call can express a cancelled picker. Its return type is also a non-null `Intent`, which cannot describe the outcome that matters after a cancel, namely that nothing starts.

I split the helper in two. `answer` clicks the entry, checks the picker's action, delivers whatever result code and data it is given, and returns the next started activity or null. `pick` keeps its signature, builds the clip and calls `answer` with `RESULT_OK`, so the existing assertions on `cutOut` and `longImage` need no change. Giving `pick` an optional result code instead would force a nullable return on every caller, and `count` would mean nothing for a cancel.

A check that nothing started can pass for the wrong reason if the answer never arrives. `dispatchResult` returns false when the request code is unknown, and the present helper ignores that value. `answer` asserts that it is true, so a null result means that the app received the cancel and opened nothing. The 600 ms wait stays in `answer`, because the cancelled clicks must also get past the 500 ms click guard.

For `R.id.llItem03` with three files, `pick` still returns the intent for `PinchangtuActivity` with three paths. For the same entry with `RESULT_CANCELED` and null data, `answer` must return null, and likewise for `R.id.llItem02`. The app's result callback probably receives an empty selection in that case. If it reads the first image without checking, or opens the long-image screen with no paths, the new case fails, which is exactly what it should pin down. That handling still has to be checked by running the test.

@@ -105,22 +105,26 @@
         // Three small files whose third bytes are 0, 1 and 2, so a byte comparison tells them
         // apart.
         val images = List(3) { File(activity.cacheDir, "picked$it.png").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
-        // Clicks an entry, answers the picker it opened with the first count files, and returns
-        // the activity started from that answer.
-        fun pick(entry: Int, count: Int): Intent {
+        // Clicks an entry, answers the picker it opened with the given result, and returns the
+        // activity started from that answer, or null when none follows.
+        fun answer(entry: Int, resultCode: Int, data: Intent?): Intent? {
             // Moves the looper clock, which SystemClock.elapsedRealtime follows here, 600 ms
             // forward. That is past the 500 ms default of setOnFastClickListener.
             ShadowLooper.idleMainLooper(600, MILLISECONDS)
             home.findViewById<View>(entry)!!.performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            // Delivers the result under the picker's request code, as the system would.
+            // dispatchResult returns false when that code is unknown.
+            assertTrue(activity.activityResultRegistry.dispatchResult(picker.requestCode, resultCode, data))
+            return shadowOf(activity).nextStartedActivity
+        }
+        // Answers an entry's picker with the first count files.
+        fun pick(entry: Int, count: Int): Intent {
             // newRawUri carries file 0 with an empty label, and the loop adds files 1 to count -
             // 1, so count 3 sends all three.
             val picked = ClipData.newRawUri("", Uri.fromFile(images[0])).apply { (1 until count).forEach { addItem(ClipData.Item(Uri.fromFile(images[it]))) } }
-            // Delivers RESULT_OK under the picker's request code, as the system would after a
-            // choice.
-            activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().apply { clipData = picked })
-            return shadowOf(activity).nextStartedActivity
+            return answer(entry, Activity.RESULT_OK, Intent().apply { clipData = picked })!!
         }
         val cutOut = pick(R.id.llItem02, 1)
         assertEquals(CutOutActivity::class.java.name, cutOut.component!!.className)
@@ -130,6 +134,10 @@
         assertEquals(PinchangtuActivity::class.java.name, longImage.component!!.className)
         assertEquals(3, longImage.getStringArrayListExtra("paths")!!.size)
         assertTrue(longImage.getBooleanExtra("flag", false))
+        // Backing out of the picker sends RESULT_CANCELED without data, and no screen may open.
+        listOf(R.id.llItem02, R.id.llItem03).forEach {
+            assertEquals(null, answer(it, Activity.RESULT_CANCELED, null))
+        }
     }
 
     @Test
